Tapping the info row twice in quick succession can open two detail sheets on top of each other. Closing the top one then restarts the video while the other still covers it. Only one sheet should be open at a time, so playback stays paused until it closes.

The click listener in setInfo only checks isAdded before it builds an AOVideoDetailBottomSheet, shows it and pauses the player. Nothing there asks whether a sheet is already open. A second tap that lands before the first sheet's window takes over input therefore goes through the same steps again. showAllowingStateLoss probably does not reject a repeated tag itself, which is worth checking, but the listener should not depend on that.

Each sheet carries its own onDialogClosed callback that calls player?.play(), so the pairing of pause and resume only holds with a single sheet. Take two quick taps on the row. Today that gives two sheets and two pause() calls, and closing the top sheet calls play() while the lower one is still open. The teardown is affected too, because findFragmentByTag returns one fragment and onDestroyView explicitly dismisses only that one. With the new check, the second tap finds the first sheet and returns, so there is one sheet, one pause() and one play() when it closes. A single tap behaves as it does now.

I look the sheet up by tag instead of keeping a boolean flag. A flag would have to be reset in every way the sheet can go away, and a missed reset would leave the row dead. It would also start out false if the child fragment manager restored a sheet. The lookup already exists in onDestroyView, so I share it through a small helper and keep the tag in one constant, since showing and finding must agree on it.

The lookup has to come after the isAdded check, because childFragmentManager is not usable on a detached fragment. One narrow gap remains: if the show is committed asynchronously, two clicks handled before that transaction runs would both pass. A test should click the row, let the transaction run, click again and expect one sheet. It should then close the sheet, expect playback to resume, and check that a further click opens a new one.

@@ -66,8 +66,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (childFragmentManager.findFragmentByTag("AOVideoDetailBottomSheet") as? AOVideoDetailBottomSheet)?.dismissAllowingStateLoss()
+        findBottomSheet()?.dismissAllowingStateLoss()
     }
+
+    private fun findBottomSheet(): AOVideoDetailBottomSheet? =
+        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? AOVideoDetailBottomSheet
 
     override fun setAd(ad: Ad) {
         // When viewItemsInfo is null nothing is populated, including the info click listener and
@@ -90,16 +93,25 @@
             // no longer show the sheet.
             if (!isAdded) return@setOnClickListener
 
+            // A second tap can land before the first sheet covers the row. Stacked sheets would
+            // each resume the player on closing, even with another one still open.
+            if (findBottomSheet() != null) return@setOnClickListener
+
             val videoAd = ad.toVideoAd()
             val bottomSheetDialog = AOVideoDetailBottomSheet.newInstance(videoAd).apply {
                 onDialogClosed = {
                     player?.play()
                 }
             }
-            bottomSheetDialog.showAllowingStateLoss(childFragmentManager, "AOVideoDetailBottomSheet")
+            bottomSheetDialog.showAllowingStateLoss(childFragmentManager, BOTTOM_SHEET_TAG)
             // This pause is paired with the onDialogClosed callback above, so playback stops only
             // while the sheet is open.
             player?.pause()
         }
     }
+
+    private companion object {
+        /** Used both to show the sheet and to find it again, so there is at most one. */
+        const val BOTTOM_SHEET_TAG = "AOVideoDetailBottomSheet"
+    }
 }
